The achievement map can only be moved with the mouse: dragging inside the frame pans it and the wheel zooms it. There is no way to get around it from the keyboard, and once you have dragged far away there is no quick way back to the starting view. Arrow keys should pan the map smoothly. The plus/equals and minus keys should zoom the same way the wheel does. Home should return to the opening view at normal zoom. Keys should do nothing while statistics are still loading, and the inventory and escape keys should behave as they do now.

Right now the only input that moves the map is in drawScreen. While the left button is held inside the 224x155 area, each frame after the first subtracts the mouse delta, scaled by zoom, from panX and panY. It then sets prevPan and targetPan to the same values, so no easing happens. The wheel changes zoom in steps of 0.25, clamped between 1 and 2, and shifts the pan to keep the view centred. keyTyped only knows about the inventory key, which closes to the game, and hands everything else to super. A keyboard user can open the screen but cannot look around it, and nothing brings the view back to where it started.

There is also a quiet oddity. tick eases panX and panY toward targetPan, covering 85% of the gap each tick and snapping below 2 px. But every input path sets target equal to pan, so the easing only ever runs when the per-frame clamp pulls targetPan back inside MIN/MAX. Keyboard panning is the natural user of that machinery. A key press should move only the target and let tick glide the view there.

The plan has three key groups. First, the arrow keys move targetPanX or targetPanY by a fixed step: left and up decrease, right and down increase, matching how a drag moves the map opposite to the pointer. Second, plus/equals and minus change zoom by 0.25, with plus lowering zoom. zoom is a divisor, so a smaller value shows less of the map; wheel up also lowers it, and the keys stay consistent with that. Third, Home resets zoom to 1 and points the target back at OPEN_INVENTORY.

To avoid copying logic, I pull three pieces out into private helpers. The wheel's zoom code becomes setZoom(float). It clamps the requested value to 1..2 and, if the value really changed, shifts pan by half the change in bgWidth*zoom and bgHeight*zoom, then sets prev and target equal, exactly as the inline code does now. The unused zoomDiffA local disappears in the move. The wheel then just calls setZoom with zoom plus or minus 0.25. Because zoom is always inside 1..2 already, clamping only when the wheel moves gives the same result as the current unconditional clamp.

The four target clamps become clampTarget(). drawScreen still calls it every loaded frame, in the same spot, so its comment about pan possibly lying outside the limits while easing stays true. The key handler also calls it right after moving the target. That way tick never eases toward a target beyond MIN_X, MIN_Y, MAX_X - 1 or MAX_Y - 1 in the gap before the next frame.

The constructor's centring moves into focusOn(ach, instant). It uses the same arithmetic: frameWidth and frameHeight of 141, so x is column * 24 - 70 - 12, which is column * 24 - 82, and y is row * 24 - 70. It always sets the target. With instant set, it also sets pan and prevPan, which is what the constructor needs so the screen opens without a glide. Without instant, it clamps the target and leaves pan alone, so Home eases back. I only clamp in the non-instant path so the constructor keeps the exact same state it has today. In any case, the first drawScreen clamps the target the same way it already does.

For Home I call setZoom(1.0F) first and then focusOn(OPEN_INVENTORY, false). The centring formula is tuned for zoom 1; the constructor runs with zoom at its default 1.0F. Resetting zoom first keeps the result identical to the opening view. setZoom snaps pan to a recentred value at zoom 1, and then only the target moves, so the user sees a short eased slide home. If zoom is already 1, setZoom does nothing and the slide starts from the current position.

The pan step is a new constant KEY_PAN_STEP of 48 map pixels, two grid cells, multiplied by zoom when used. One screen pixel equals zoom map pixels, since the hover test multiplies the mouse offset by zoom. Scaling by zoom makes a press move the same on-screen distance at every zoom level, just as the drag code scales the mouse delta by zoom. I considered polling Keyboard.isKeyDown each frame in drawScreen, mirroring Mouse.isButtonDown. That would make the speed depend on frame rate. Turning on key-repeat events would need a matching shutdown hook on the screen that I would have to check exists. Discrete presses with a two-cell step avoid both problems.

The key wiring in keyTyped keeps the inventory check first, so a player whose inventory key happens to be bound to an arrow or Home still gets the existing close-to-game behaviour. After that, if the screen is still loading, or handleNavigationKey does not claim the key, the key goes to super.keyTyped. That means escape and anything else the base screen handles keep working, and while loading the navigation keys fall through untouched, just as onMouseEvent ignores right click until finishLoading. handleNavigationKey is a switch on the LWJGL Keyboard constants, which are compile-time ints. That needs the new org.lwjgl.input.Keyboard import alongside the existing Mouse import, from the same library.

Take one example. At zoom 1, pressing Right raises targetPanX by 48. On the next tick dx is 48, and 48 squared is 2304, well over 4, so pan moves 40.8 and 7.2 remains. Next tick it moves 6.12, leaving 1.08. 1.08 squared is about 1.17, under 4, so the third tick snaps. At zoom 2 the same press adds 96 to the target. Today, by contrast, the same press reaches super.keyTyped and does nothing visible. Pressing minus at zoom 1.75 gives setZoom(2.0F). The clamp keeps 2.0, and pan shifts by half of 256*0.25 = 64 and 202*0.25 = 50.5, so by 32 and 25.25, exactly what one wheel-down step does now. Pressing minus again at 2.0 clamps back to 2.0 and changes nothing.

There are a few edge cases to note. A zoom key while a keyboard pan is still easing snaps pan and sets target equal to it, which drops the unfinished glide. That is the same thing a wheel step does mid-glide today, so it is consistent. A drag during a glide also sets target to pan and takes over, which is what a user grabbing the map would expect. Pressing an arrow repeatedly at the edge keeps the target pinned at MIN or MAX - 1 by clampTarget, so the view cannot drift out of bounds. Home from a far corner at zoom 2 first jumps to zoom 1 around the current centre and then slides.

A test should pin down several things. Before finishLoading, an arrow key leaves targetPanX unchanged and escape still reaches super. After loading, Right at zoom 1 moves targetPanX by exactly 48 while panX stays put until tick. Repeated Left presses never push targetPanX below MIN_X. The plus/equals and minus keys produce the same zoom and pan values as a wheel step. Home restores zoom 1.0 and a targetPanX of OPEN_INVENTORY.column * 24 - 82 (when that is inside the limits). Finally, a freshly constructed screen still has prevPan, pan and targetPan all equal to the opening values.

@@ -21,6 +21,7 @@
 
 import net.minecraft.network.play.client.C16PacketClientStatus;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -33,6 +34,11 @@
 	private static final int MIN_Y = __i.__s.__t.Achievements.minRow * 24 - 112;
 	private static final int MAX_X = __i.__s.__t.Achievements.maxColumn * 24 - 77;
 	private static final int MAX_Y = __i.__s.__t.Achievements.maxRow * 24 - 77;
+	/**
+	 * Map pixels one arrow key press moves the view at zoom 1, two grid cells. It is multiplied by
+	 * zoom so a press covers the same share of the frame at every zoom level.
+	 */
+	private static final int KEY_PAN_STEP = 48;
 	private static final game.core.util.ResourceLocation backgroundTexture = new game.core.util.ResourceLocation(
 		"textures/gui/achievement/achievement_background.png"
 	);
@@ -75,19 +81,8 @@
 	public AchievementScreen(Screen parent, AchievementTracker tracker1) {
 		this.parentScreen = parent;
 		this.tracker = tracker1;
-		// Centres the first view on OPEN_INVENTORY. 141 / 2 is 70 in integer division, so startX =
-		// column * 24 - 82. All three pan values are set equal so the view does not ease on
-		// opening.
-		int frameWidth = 141;
-		int frameHeight = 141;
-		double startX = (double)(__i.__s.__t.Achievements.OPEN_INVENTORY.column * 24 - frameWidth / 2 - 12);
-		this.targetPanX = startX;
-		this.panX = startX;
-		this.prevPanX = startX;
-		double startY = (double)(__i.__s.__t.Achievements.OPEN_INVENTORY.row * 24 - frameHeight / 2);
-		this.targetPanY = startY;
-		this.panY = startY;
-		this.prevPanY = startY;
+		// Centres the first view on OPEN_INVENTORY without easing on opening.
+		this.focusOn(__i.__s.__t.Achievements.OPEN_INVENTORY, true);
 	}
 
 	public void initGui() {
@@ -122,7 +117,9 @@
 		if (keyCode == this.mc.gameSettings.keyBindInventory.getKeyCode()) {
 			this.mc.displayGuiScreen(null);
 			this.mc.setIngameFocus();
-		} else {
+		} else if (this.loading || !this.handleNavigationKey(keyCode)) {
+			// Navigation keys only work once loading is done; everything else goes to the base
+			// screen as before.
 			super.keyTyped(typedChar, keyCode);
 		}
 	}
@@ -188,47 +185,15 @@
 			// getDWheel gives the wheel movement since its last call. Scrolling down raises zoom
 			// and shows more of the map.
 			int wheel = Mouse.getDWheel();
-			float oldZoom = this.zoom;
 			if (wheel < 0) {
-				this.zoom += 0.25F;
+				this.setZoom(this.zoom + 0.25F);
 			} else if (wheel > 0) {
-				this.zoom -= 0.25F;
-			}
-
-			// The clamp allows five levels in steps of 0.25.
-			this.zoom = MathHelper.clamp(this.zoom, 1.0F, 2.0F);
-			if (this.zoom != oldZoom) {
-				float zoomDiffA = oldZoom - this.zoom;
-				float oldW = (float)this.bgWidth * oldZoom;
-				float oldH = (float)this.bgHeight * oldZoom;
-				float newW = (float)this.bgWidth * this.zoom;
-				float newH = (float)this.bgHeight * this.zoom;
-				// keep the view centred while zooming
-				this.panX -= (double)((newW - oldW) * 0.5F);
-				this.panY -= (double)((newH - oldH) * 0.5F);
-				this.prevPanX = this.panX;
-				this.targetPanX = this.panX;
-				this.prevPanY = this.panY;
-				this.targetPanY = this.panY;
+				this.setZoom(this.zoom - 0.25F);
 			}
 
 			// Only the target is clamped here. pan may still be outside the limits while it eases,
 			// so drawAchievements clamps the drawn value again.
-			if (this.targetPanX < (double)MIN_X) {
-				this.targetPanX = MIN_X;
-			}
-
-			if (this.targetPanY < (double)MIN_Y) {
-				this.targetPanY = MIN_Y;
-			}
-
-			if (this.targetPanX >= (double)MAX_X) {
-				this.targetPanX = MAX_X - 1;
-			}
-
-			if (this.targetPanY >= (double)MAX_Y) {
-				this.targetPanY = MAX_Y - 1;
-			}
+			this.clampTarget();
 
 			// The title is drawn after the map with lighting and depth off so it stays visible.
 			// Both are turned back on afterwards.
@@ -248,6 +213,111 @@
 	public void finishLoading() {
 		if (this.loading) {
 			this.loading = false;
+		}
+	}
+
+	/**
+	 * Arrow keys move only the target so tick eases the view there. Plus or equals zooms in and
+	 * minus zooms out, like the wheel. Home goes back to zoom 1 and eases to the opening view.
+	 * Returns false for keys it does not handle.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		double step = (double)((float)KEY_PAN_STEP * this.zoom);
+		switch (keyCode) {
+			case Keyboard.KEY_LEFT:
+				this.targetPanX -= step;
+				break;
+			case Keyboard.KEY_RIGHT:
+				this.targetPanX += step;
+				break;
+			case Keyboard.KEY_UP:
+				this.targetPanY -= step;
+				break;
+			case Keyboard.KEY_DOWN:
+				this.targetPanY += step;
+				break;
+			case Keyboard.KEY_ADD:
+			case Keyboard.KEY_EQUALS:
+				this.setZoom(this.zoom - 0.25F);
+				return true;
+			case Keyboard.KEY_SUBTRACT:
+			case Keyboard.KEY_MINUS:
+				this.setZoom(this.zoom + 0.25F);
+				return true;
+			case Keyboard.KEY_HOME:
+				this.setZoom(1.0F);
+				this.focusOn(__i.__s.__t.Achievements.OPEN_INVENTORY, false);
+				return true;
+			default:
+				return false;
+		}
+
+		this.clampTarget();
+		return true;
+	}
+
+	/**
+	 * Changes zoom, clamped so there are five levels in steps of 0.25, and shifts pan to keep the
+	 * view centred. Pan is snapped, so prev and target are set to it and no easing follows.
+	 */
+	private void setZoom(float requested) {
+		float oldZoom = this.zoom;
+		this.zoom = MathHelper.clamp(requested, 1.0F, 2.0F);
+		if (this.zoom != oldZoom) {
+			float oldW = (float)this.bgWidth * oldZoom;
+			float oldH = (float)this.bgHeight * oldZoom;
+			float newW = (float)this.bgWidth * this.zoom;
+			float newH = (float)this.bgHeight * this.zoom;
+			// keep the view centred while zooming
+			this.panX -= (double)((newW - oldW) * 0.5F);
+			this.panY -= (double)((newH - oldH) * 0.5F);
+			this.prevPanX = this.panX;
+			this.targetPanX = this.panX;
+			this.prevPanY = this.panY;
+			this.targetPanY = this.panY;
+		}
+	}
+
+	/**
+	 * Keeps targetPan inside the MIN/MAX bounds; the upper bounds are exclusive.
+	 */
+	private void clampTarget() {
+		if (this.targetPanX < (double)MIN_X) {
+			this.targetPanX = MIN_X;
+		}
+
+		if (this.targetPanY < (double)MIN_Y) {
+			this.targetPanY = MIN_Y;
+		}
+
+		if (this.targetPanX >= (double)MAX_X) {
+			this.targetPanX = MAX_X - 1;
+		}
+
+		if (this.targetPanY >= (double)MAX_Y) {
+			this.targetPanY = MAX_Y - 1;
+		}
+	}
+
+	/**
+	 * Points the view at an achievement as seen at zoom 1. 141 / 2 is 70 in integer division, so
+	 * x = column * 24 - 82. With instant set, all three pan values are set equal so the view does
+	 * not ease; otherwise only the clamped target moves and tick eases toward it.
+	 */
+	private void focusOn(__i.__s.__t.Achievement ach, boolean instant) {
+		int frameWidth = 141;
+		int frameHeight = 141;
+		double x = (double)(ach.column * 24 - frameWidth / 2 - 12);
+		double y = (double)(ach.row * 24 - frameHeight / 2);
+		this.targetPanX = x;
+		this.targetPanY = y;
+		if (instant) {
+			this.panX = x;
+			this.prevPanX = x;
+			this.panY = y;
+			this.prevPanY = y;
+		} else {
+			this.clampTarget();
 		}
 	}
 
